The meal planner list always draws a divider under every row, including the last one. That leaves a stray line at the bottom of the list when it sits above other content. Screens should be able to leave out that trailing divider, while existing screens keep today's look.

In the planner mode (any `$r8$classId` other than 0), the row is drawn with `PlannerRows.MealItemRow` and then `DividerKt.HorizontalDivider` is called unconditionally inside the outer replace group. The existing comment says so: "every meal row in this mode is followed by one". The lambda only knows the captured list and the index, and it never compares the index with the list size, so the last row gets a divider like all the others. Nothing in the class lets a caller choose otherwise.

I want an option on the lambda itself, because the decision depends on the index and the captured `$this_itemsIndexed`, and both are only available here. Today's callers use the three-argument constructor: the search caller passes a Function1 with mode 0, and the results screen passes a `MealPlannerViewModel` with mode 1. Both must compile and behave exactly as now. So the three-argument constructor delegates to a new four-argument one with `true`, which keeps the divider under every row. A caller that wants the list to end flush passes `false`. Search mode never draws a divider, so the flag does not affect it.

The divider call moves into its own replace group, and that group is always opened and closed. The group structure stays stable whether or not the divider is emitted, and the `end(false)` pairing of the outer group is untouched. The condition is `this.$dividerAfterLast || intValue3 < this.$this_itemsIndexed.size() - 1`. Take a list of three meals with the flag off. Index 0 gives 0 < 2, so a divider is drawn. Index 2 gives 2 < 2, which is false, so no divider is drawn. The old code draws three dividers. With a single meal and the flag off, 0 < 0 is false and no divider is drawn. With the old constructor the flag is true, so every index still gets one.

One edge case is growth. When an item is appended, the previously last row must recompose to gain its divider. Callers probably build a new lambda per list, which forces that recomposition, but this still has to be checked. A test should pin down the divider count for sizes 1 and 3 with each flag value. Both the class header and the inline comment need updating.

@@ -2,7 +2,8 @@
  * Renders the lazy-list row at a given index, in one of two modes chosen by $r8$classId. Mode 0
  * reads a FoodItem from the captured list and shows a search result row whose action is built from
  * the captured one-argument callback. Any other mode reads a MealItem, shows a planner row whose
- * action is built from the captured MealPlannerViewModel, and draws a divider under it. Both modes
+ * action is built from the captured MealPlannerViewModel, and draws a divider under it unless it is
+ * the last row and $dividerAfterLast is false. Both modes
  * widen the incoming change flags, may skip, and cache the action in the composer.
  */
 package app.meal.ui;
@@ -33,12 +34,21 @@
      * works when the mode matches what was stored.
      */
     public final /* synthetic */ Object $onAdd;
+    /**
+     * Whether the planner mode also draws a divider under the last row. Mode 0 ignores it.
+     */
+    public final boolean $dividerAfterLast;
 
     public /* synthetic */ FoodListItemContent(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    public FoodListItemContent(List list, Object obj, int i, boolean dividerAfterLast) {
         super(4);
         this.$r8$classId = i;
         this.$this_itemsIndexed = list;
         this.$onAdd = obj;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -116,9 +126,14 @@
                     }
                     composerImpl4.end(false);
                     PlannerRows.MealItemRow(item2, (Function0) remembered2, null, composerImpl4, 0);
-                    // The divider is emitted inside the outer group right after the row, so every
-                    // meal row in this mode is followed by one.
-                    DividerKt.HorizontalDivider(null, 0.0f, 0L, composerImpl4, 0);
+                    // The divider is emitted inside the outer group right after the row. Every meal
+                    // row gets one, except the last when $dividerAfterLast is false. Its own group
+                    // keeps the slot layout stable whether or not it is drawn.
+                    composerImpl4.startReplaceGroup(915163482);
+                    if (this.$dividerAfterLast || intValue3 < this.$this_itemsIndexed.size() - 1) {
+                        DividerKt.HorizontalDivider(null, 0.0f, 0L, composerImpl4, 0);
+                    }
+                    composerImpl4.end(false);
                     composerImpl4.end(false);
                 }
                 return Unit.INSTANCE;
